When the password-change step is replaced by another screen but kept on the back stack, the fragment stays alive while its view does not. Today it keeps referring to the old view hierarchy anyway: both edit fields, their input layouts, the submit button, and the shared text watcher still registered on the fields. That whole tree stays reachable for as long as the fragment waits on the stack. The fragment should let go of its views as soon as they are torn down and pick up fresh ones when it is shown again. Typing and submitting must behave exactly as they do now.

The fragment binds its views with ButterKnife in onCreateView, then puts one shared TextWatcher on both password fields. The watcher re-enables submit on every text change, and the generated binding disables submit again after each click. The typing path itself is already light: one field read and one setEnabled call per keystroke. The weakness lies in what the fragment holds between its view's lifetimes, not in the keystroke path.

ButterKnife.bind returns an Unbinder, and onCreateView throws it away. There is also no onDestroyView override. When the host replaces this screen and keeps the transaction on the back stack, which the activity's showFragment probably does, the framework destroys the view but keeps the fragment. The public fields passwordEdit, passwordConfirmEdit, submit, passwordTil and passwordConfirmTil still point at the discarded widgets. Each widget points up to its parent and context-bound resources, so the whole old hierarchy stays in memory until the user comes back or the fragment is finally destroyed. The watcher also stays registered on the old EditText objects, and it refers back to the fragment, so nothing in that cycle gets collected early.

The fix is to keep the Unbinder for exactly the span in which a view exists. I store it in a private field in onCreateView. In a new onDestroyView I take the watcher off both fields, call unbind, and null the handle. The generated binding's unbind probably clears every field it filled and drops the click listener it set on submit. That is the point of keeping the handle: the fragment then holds no view references at all while it waits on the stack. When the fragment returns, onCreateView runs again, binds the new hierarchy, stores a new Unbinder and registers the watcher on the new fields. The cycle stays symmetric.

One alternative is to null the five fields by hand in onDestroyView. That duplicates what the binding already knows, and it would silently miss any field the binding fills later. Another is to leave the views alone and only remove the watcher. That breaks the fragment-to-view link in one direction only, and the fields still pin the hierarchy. Using the Unbinder keeps the cleanup in the same tool that did the setup.

Order matters inside onDestroyView. The watcher dereferences submit on every text change, and unbinding probably sets submit to null. If anything changed an old field's text after unbinding while the watcher was still attached, the watcher would hit a null. So the watcher comes off both fields first, and unbind runs after. I call super.onDestroyView first, the same way onDetach calls super before clearing listener. The views are still intact when the framework's own teardown runs. Our cleanup only drops references afterwards.

There are edge cases. onDestroyView can run for a fragment whose onCreateView never got as far as binding, for instance if inflation failed. In that case unbinder is null and passwordEdit is probably null too, so everything sits behind an unbinder null check. Calling unbind twice on a ButterKnife binding throws. Nulling the handle straight after the call makes a second onDestroyView without a new onCreateView harmless. Nothing in onAttach or onDetach changes: listener keeps its attach-to-detach lifetime, because the host activity outlives the view and the binding's click handler needs it whenever a view exists.

Take an example. The user opens this step, types a new password into both fields, taps submit, and the host replaces the screen while keeping it on the back stack. Today, after that transaction, passwordEdit still refers to the old EditText with the typed text, and submit still refers to the disabled button. Both stay reachable with their parent layout. With the cleanup, the same transaction leaves passwordEdit, passwordConfirmEdit and submit null, and the old tree can be collected. When the user presses back, onCreateView inflates again. The user types one character, the watcher on the new field fires, and the new submit becomes enabled, the same as on first display.

Second example: the screen is shown, then immediately replaced before the user types anything. Today nothing is released. Afterwards, onDestroyView finds a live unbinder, removes the watcher from both fields (removing a watcher that never fired is fine), unbinds, and nulls the handle. A later return binds again with no leftover registration from the old fields.

Nothing outside the fragment changes. The binding class still fills and reads the same public fields, and the host still implements the same listener. The fields are only null while no view exists, and no code path touches them then. The click listener that could read them is probably removed along with the binding. The file-level comment, the Javadoc on the watcher and the binding comment in onCreateView each gain a sentence, so that they describe the new teardown instead of implying the views live as long as the fragment. The only new import is Unbinder from the ButterKnife package the file already uses.

A test should drive the fragment with a scenario helper through creation, then move it back to the created state, and assert that passwordEdit, passwordConfirmEdit and submit are null. It should then bring the fragment back to resumed, type into the new password field after a simulated disabled submit, and assert that submit is enabled again. A third check moves the fragment through view destruction twice without recreating it in between and expects no exception from a repeated unbind.

@@ -2,7 +2,9 @@
  * Collects the new password twice for the recovery flow and hands it, together with the code from
  * the arguments, to the host activity through OnRestorePasswordChangeListener. ButterKnife fills
  * the views in onCreateView. One shared watcher sits on both fields and enables submit again after
- * every edit, so the user can retry after a refused attempt.
+ * every edit, so the user can retry after a refused attempt. When the view is destroyed the watcher
+ * is taken off both fields and the bound views are released, so a fragment kept on the back stack
+ * does not hold on to a view hierarchy it no longer shows.
  */
 package ru.valvator.doctor.ui.login;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -40,6 +43,13 @@
     public Button submit;
 
     /**
+     * Handle returned by ButterKnife.bind for the current view. It is kept only between
+     * onCreateView and onDestroyView, so that the views bound into the fields above can be
+     * released as soon as the fragment stops showing them.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Implemented by the host activity; onAttach casts the context to it without a check.
      */
     public interface OnRestorePasswordChangeListener {
@@ -48,6 +58,7 @@
 
     /**
      * Submit is disabled after each click; any edit of either field enables it again.
+     * It is registered on the fields in onCreateView and taken off them again in onDestroyView.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,12 +85,29 @@
         final View view = inflater.inflate(R.layout.fragment_restore_password_change, container, false);
         // Binding must come before the watchers are added, because it fills passwordEdit,
         // passwordConfirmEdit and submit, and the watcher touches submit on every text change.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so that onDestroyView can release exactly these views.
+        unbinder = ButterKnife.bind(this, view);
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordConfirmEdit.addTextChangedListener(passwordWatcher);
         // Passes this screen's title resource to BaseCallFragment.notifyCallAction.
         notifyCallAction(R.string.restore_password_toolbar_title);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            // The watcher must come off before unbinding: unbinding clears submit, and a text change
+            // reaching the watcher afterwards would then fail on it.
+            passwordEdit.removeTextChangedListener(passwordWatcher);
+            passwordConfirmEdit.removeTextChangedListener(passwordWatcher);
+            // Clears the bound view fields so that a fragment waiting on the back stack holds no
+            // reference to the hierarchy that was just torn down. onCreateView binds a fresh one
+            // when the fragment is shown again.
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
